Loading stored subscriptions can undo a fresher update. If the active or expired list is set while a load is under way, the load puts the old list back, and the next save may write that old list to disk too. A save also empties the stored file before refilling it, so an overlapping load or a killed process finds nothing usable. We want a list that has not yet reached the file to survive a load, the other list still to come from the file, and saves never to damage the last good copy. Loaded lists may appear only once their plans and products step has ended. The JSON format and file name must stay as they are.

The storage has two copies of the same data, the in-memory object and the JSON file, and nothing decides which one is newer. A load decodes the file and assigns the result straight to userSubscriptions. It takes no lock and does not ask whether a setter has run since the file was last written. The setters do lock, but only against each other, the getters and the encoding step of a save.

The lock itself is also weaker than it looks. Every synchronized block uses userSubscriptions as its monitor, and userSubscriptions is a var that the load reassigns. A thread that entered the block before the assignment holds the old object, while a thread arriving afterwards locks the new one, so both can be inside at once. Adding synchronized(userSubscriptions) around the assignment would not cure that, because the monitor would still change under the threads waiting for it. The state needs a lock that stays the same for the life of the object.

Here is the case that matters most. The file holds active [A] and expired [X], and a load has read them but not yet assigned them. setActiveSubscriptions([B]) runs, so memory shows [B] and a save is launched. The load then assigns its object, and memory shows [A] again. If the save encodes after that, it reads the current userSubscriptions and writes [A] back, so B is gone from both places.

The file side has its own gap. The save opens a FileOutputStream on the stored file, which truncates it at once, and only then waits for the lock and encodes. Between those two moments the file has zero bytes. A load in that window sees available() return 0 and skips decoding without a word. If the process dies there, the previous good content is lost. Cancelling a save does not help, because isActive is checked only before the file is opened and nothing after that point reacts to cancellation.

My approach is to give each setter call a revision number and remember the highest revision that the file contains. A setter takes the next number for its own list. A save notes the current number at the moment it encodes, and records it as saved only after the file is in place. A list is then newer than the file exactly when its revision is above the saved one, and that is the question the load has to ask for each list.

With the example above, activeRevision is 1, expiredRevision is 0 and savedRevision is 0 when the load is ready to publish. Since 1 is above 0, the active list is taken from memory, which gives [B]. Since 0 is not above 0, the expired list comes from the file, which gives [X]. The pending save then writes both, so memory and disk agree on [B] and [X].

I considered a simpler rule, where a list set once in this process is never replaced by a load. It would handle the example too, but it would also stop a later load from reading back a list that has long been saved, which works today. Comparing against the saved revision is narrower: once a write succeeds, the file is trusted again. A failed write leaves savedRevision where it was, so the in-memory list keeps its priority without any special handling in the failure branch.

The revisions are only reliable if a save cannot finish halfway through a load. Otherwise a load could read [A], a save could write [B] and mark it as saved, and the load would then conclude that the file is at least as new and publish [A]. So one mutex covers the whole of a load, from reading to publishing, and the whole of a write. I use the coroutine Mutex rather than a second monitor because fetchPlansAndProducts is called inside the load and may well be a suspending function, which must not run inside synchronized. A save that is cancelled while waiting for the mutex simply ends, and the wait sits outside runCatching, so this is not logged as a failed save.

Publishing needs some care around fetchPlansAndProducts. Today the decoded object is assigned first and then filled in, so readers can see it half prepared. I want to run that step on the decoded object before it is shared, and then swap it in under the lock. If the step throws today, the decoded lists are nevertheless in memory already. A finally block keeps that result: the lists are still published, the exception still goes on to the existing handler, and the success message is still skipped. The visible difference is timing, since the lists appear after the step rather than before it.

When memory wins for a list, I copy its entries into the decoded object and then assign that object, rather than copying the decoded lists into the existing one. It keeps the present behaviour that a load replaces the whole object, so anything else the decoded object carries still arrives.

For the write, the JSON is encoded to a string under the lock and the disk work happens after the lock is released. This still gives one consistent snapshot, and getters no longer wait on file access. The bytes go to a temporary file beside the stored one, which is then renamed over it. Until the rename, the stored file keeps its last complete content, and if encoding fails it is not touched at all. The format does not change, because the same json instance encodes the same type to UTF-8.

File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case the content is copied over and the temporary file deleted. That fallback is not atomic against a killed process, but loads still cannot observe it because they wait on the mutex. There is no deadlock between the two locks: a setter holds the state lock and only launches the save, while the save and the load take the state lock briefly inside the mutex.

One limit remains. If a setter's save completes before any load has started, it writes the other list as it stands in memory, which is empty at that point. That happens today too, and solving it would mean delaying saves until a first load, which would leave nothing stored for a program that never loads. I leave that order of events alone.

A test should pin down the overlap: with [A] and [X] stored and a write still outstanding for [B], a load must end with [B] and [X], and the file must later hold the same. The same case belongs to the expired list. Another test should make a write fail and check that the previous file still decodes, and one should check that a load after a successful save reads the file as before. I know of a stress test that calls setActiveSubscriptions 2,000 times while a thread reads activeSubscriptions.size; the getters still return copies under the same lock as the setters, so it should see only complete lists.

@@ -3,8 +3,9 @@
  * in the app cache folder. loadUserSubscriptions reads that file on the IO dispatcher and replaces
  * the in-memory object. Each setter replaces one list, passes it to the session manager, schedules
  * a save and updates the last subscription call time. Saves run as coroutines in this object's own
- * scope, and each new save cancels the one before it. The getters, the setters and the save all
- * lock on the current userSubscriptions object.
+ * scope, and each new save cancels the one before it. The getters, the setters, the save and the
+ * load all share one lock for the in-memory state, and a load keeps any list that is newer than
+ * the file.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromStream
-import kotlinx.serialization.json.encodeToStream
 import kotlin.io.use
 
 internal object PLYUserSubscriptionsStorage: PLYCoroutineScope {
@@ -41,31 +43,68 @@
     internal val folder: File by lazy {
         File(PLYManager.safeContext?.cacheDir, "fenteno")
     }
+
+    /**
+     * Guards the in-memory state below. A load replaces userSubscriptions, so that object cannot
+     * serve as the lock itself.
+     */
+    private val lock = Any()
+
+    /**
+     * Held during a whole write or a whole load, so the two never overlap.
+     */
+    private val fileMutex = Mutex()
+
     private var userSubscriptions: PLYUserSubscriptions = PLYUserSubscriptions()
+
+    // Each setter call takes the next revision for its list. A list whose revision is above
+    // savedRevision has not reached the file yet.
+    private var revision = 0L
+    private var activeRevision = 0L
+    private var expiredRevision = 0L
+    private var savedRevision = 0L
+
+    /**
+     * Writes the lists to a temporary file and moves it over the stored one, which keeps its last
+     * complete content until then. Call it with fileMutex held.
+     */
+    private fun writeToFile() {
+        // Encoding under the lock stops a setter from changing the lists midway, so the file holds
+        // one consistent snapshot.
+        val (content, contentRevision) = synchronized(lock) {
+            PLYJsonProvider.json.encodeToString(
+                PLYUserSubscriptions.serializer(),
+                userSubscriptions
+            ) to revision
+        }
+
+        val file = File(folder, "user_subscriptions_storage.json")
+        val tempFile = File(folder, "user_subscriptions_storage.json.tmp")
+        FileOutputStream(tempFile).use { it.write(content.toByteArray()) }
+
+        // Some platforms refuse to rename over an existing file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.copyTo(file, overwrite = true)
+            tempFile.delete()
+        }
+
+        synchronized(lock) { savedRevision = contentRevision }
+    }
 
     private fun save() {
         // Cancelling the earlier save lets back-to-back setter calls end in a single write of the
         // latest state.
         saveJob?.cancel()
         saveJob = launch(Dispatchers.IO) {
-
-            // Skips the write if a newer save cancelled this one before it got here.
-            if (!isActive) return@launch
-
-            runCatching {
-                val fos = FileOutputStream(File(folder, "user_subscriptions_storage.json"))
-                fos.use {
-                    // Encoding under the lock stops a setter from changing the lists mid-write, so
-                    // the file holds one consistent snapshot.
-                    synchronized(userSubscriptions) {
-                        PLYJsonProvider.json.encodeToStream(
-                            userSubscriptions,
-                            it
-                        )
-                    }
-                }
-            }.onFailure {
-                PLYLogger.internalLog("Saving user_subscriptions_storage.json failed", it, LogLevel.ERROR)
+            fileMutex.withLock {
+                // Skips the write if a newer save cancelled this one before it got here.
+                if (!isActive) return@launch
+
+                runCatching {
+                    writeToFile()
+                }.onFailure {
+                    PLYLogger.internalLog("Saving user_subscriptions_storage.json failed", it, LogLevel.ERROR)
+                }
             }
         }
     }
@@ -82,16 +121,20 @@
      * stored list.
      */
     val activeSubscriptions: List<PLYSubscriptionData>
-        get() = synchronized(userSubscriptions) {
+        get() = synchronized(lock) {
             userSubscriptions.activeSubscriptions.toList()
         }
 
     val expiredSubscriptions: List<PLYSubscriptionData>
-        get() = synchronized(userSubscriptions) {
+        get() = synchronized(lock) {
             userSubscriptions.expiredSubscriptions.toList()
         }
 
     suspend fun loadUserSubscriptions() {
+        fileMutex.withLock { readFromFile() }
+    }
+
+    private suspend fun readFromFile() {
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!folder.exists()) {
@@ -110,11 +153,16 @@
                 runCatching {
                     FileInputStream(file).use { fis ->
                         if (fis.available() > 0) {
-                            userSubscriptions = PLYJsonProvider.json.decodeFromStream(
+                            val loaded = PLYJsonProvider.json.decodeFromStream(
                                 PLYUserSubscriptions.serializer(),
                                 fis
                             )
-                            userSubscriptions.fetchPlansAndProducts()
+                            // The decoded lists are kept even if this step fails.
+                            try {
+                                loaded.fetchPlansAndProducts()
+                            } finally {
+                                publish(loaded)
+                            }
 
                             PLYLogger.internalLog("User subscriptions loaded successfully")
                         }
@@ -129,9 +177,28 @@
         }
     }
 
+    /**
+     * Replaces the in-memory object with the loaded one, except for lists that were set but have
+     * not reached the file yet. Those are newer than what the file gave.
+     */
+    private fun publish(loaded: PLYUserSubscriptions) {
+        synchronized(lock) {
+            if (activeRevision > savedRevision) {
+                loaded.activeSubscriptions.clear()
+                loaded.activeSubscriptions.addAll(userSubscriptions.activeSubscriptions)
+            }
+            if (expiredRevision > savedRevision) {
+                loaded.expiredSubscriptions.clear()
+                loaded.expiredSubscriptions.addAll(userSubscriptions.expiredSubscriptions)
+            }
+            userSubscriptions = loaded
+        }
+    }
+
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
-        // Locks on userSubscriptions, like the getters, the other setter and the save.
-        synchronized(userSubscriptions) {
+        // Uses the same lock as the getters, the other setter, the save and the load.
+        synchronized(lock) {
+            activeRevision = ++revision
             userSubscriptions.activeSubscriptions.clear()
             userSubscriptions.activeSubscriptions.addAll(subscriptions)
             // The session manager receives the caller's list itself, not the stored one.
@@ -153,7 +220,8 @@
      * setter runs last decides that value.
      */
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
+            expiredRevision = ++revision
             userSubscriptions.expiredSubscriptions.clear()
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
